The HTML media topic list gives readers no sign of which topics they have already opened. Every visit shows the same five bare titles, so someone working through the material has to remember where they left off. Each topic that has been opened should carry a visible "(read)" marker next to its title. The marker should appear as soon as the topic is tapped and still be there after the app is closed and reopened. The blank first row must not be marked. What a tap sends to the reading screen must not change.

Today `onCreateView` builds `notes` from `getNamelist()` and hands it to an `ArrayAdapter` with `simple_list_item_1`, so each row shows exactly the string from `nameidarray`. The click listener only builds an intent with "fieldname" set to "HTML_Media" and "position" set to the tapped index as a String, then starts `RecyclerViewActivity`. Nothing is recorded anywhere. Coming back to the list later shows the same six rows as the first visit. That is the gap: the screen is a table of contents with no sense of progress.

The wanted outcome is per-topic "read" state that survives restarts. That needs three things. The first is a persistent store of which positions were opened. The second is a way to decorate titles from that store when the list is built. The third is an update at tap time, so the marker appears without leaving and reopening the fragment.

For storage, SharedPreferences is the obvious fit. It is part of the platform, needs no schema, and `putStringSet`/`getStringSet` hold a small set of indices directly. I key the set by position as a String, the same form the intent already uses for "position". The fragment thinks in terms of those string indices, and the set stays tiny: at most five entries. The preferences file and key are new names private to this feature, so no existing stored data or server contract is involved. The intent extras stay exactly as they are.

I considered other approaches. One is to enable `CHOICE_MODE_SINGLE` and `setItemChecked`. But `simple_list_item_1` gives no reliable visual for a checked row, and that only represents one item, not a set of read topics. Another is a custom adapter with its own row layout. That is far heavier than the need. Appending a short suffix to the displayed title works with the existing adapter and layout unchanged. Since `notes` is the adapter's backing list, `notes.set(i, ...)` followed by `notifyDataSetChanged()` refreshes the row in place. For that the adapter local becomes `final` so the anonymous listener can reach it.

The decorated title is always built as `nameidarray[i] + READ_SUFFIX`, never by appending to the current `notes` entry. That makes marking idempotent: tapping "HTML video" twice still shows one marker. It also leaves `getNamelist()` honest. It keeps returning the plain titles, so its doc comment stays true, and any other caller of that public method gets what it gets today. The decoration happens in a separate step called right after `getNamelist()` in `onCreateView`.

The blank row at index 0 needs care. It is deliberately tappable and still launches the activity with "0", and that behaviour stays. But showing "(read)" on an empty row would look like a stray label. So the marking step loops from 1, and the tap-time update ignores positions at or below 0, as well as anything at or beyond `nameidarray.length` as a defensive bound. The guard is by index, matching the documented layout where titles occupy 1 to 5. It does not rely on the row's text.

One platform detail matters: the set returned by `getStringSet` must not be modified in place. Saving therefore copies it into a fresh `HashSet`, adds the new position, and writes it back with `apply()`. Reads pass an empty `HashSet` as the default, so a first launch simply marks nothing. That needs imports for `Context`, `SharedPreferences`, `HashSet` and `Set`. The order of calls in the listener is to mark, refresh the adapter, then start the activity. The list is then already updated when the user presses back. It does not depend on whether `onCreateView` runs again.

Two examples. On a fresh install the user taps "HTML video" at position 2. Today the intent carries "HTML_Media" and "2", and the row still reads "HTML video" afterwards. With the change the intent is identical, the stored set becomes {"2"}, and the row reads "HTML video  (read)". The same text is shown the next time the fragment is created. Now suppose the user taps the blank row at position 0. Today the intent carries "0". That stays the same, but the stored set and the row are left untouched, so the first row stays empty.

A test should pin down several things. A tap on positions 1 to 5 must store that index and decorate exactly that row. Repeated taps must not stack suffixes. Position 0 must never be stored or decorated. Recreating the fragment with a stored set such as {"1","5"} must show markers on "Introduction" and "HTML Youtube" only. The "position" extra must still equal the tapped index as a String in every case.

@@ -6,7 +6,9 @@
  */
 package com.telvanor.light.aptitude.Fragments_Html;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Html_Media extends Fragment {
 
@@ -35,6 +39,11 @@
     ArrayList<String> notes;
     ListView listView;
 
+    // Opened topics are remembered by their row index, stored as Strings.
+    static final String PREFS_NAME = "html_media_progress";
+    static final String READ_KEY = "read_positions";
+    static final String READ_SUFFIX = "  (read)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,7 +52,8 @@
 
         notes = new ArrayList<String>();
         notes = getNamelist();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        markReadTopics();
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -62,6 +72,9 @@
 
 
                 intent.putExtra("position",pos);
+
+                markAsRead(position);
+                arrayAdapter.notifyDataSetChanged();
                 startActivity(intent);
             }
 
@@ -80,4 +93,36 @@
         return notes;
     }
 
+    /**
+     * Appends the read marker to every title whose position has been opened before. The blank
+     * row at index 0 is never marked.
+     */
+    private void markReadTopics() {
+        Set<String> read = getReadPositions();
+        for (int i = 1; i < notes.size(); i++) {
+            if (read.contains(String.valueOf(i))) {
+                notes.set(i, nameidarray[i] + READ_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the topic at this position was opened and marks its row in notes.
+     */
+    private void markAsRead(int position) {
+        if (position <= 0 || position >= nameidarray.length) {
+            return;
+        }
+        Set<String> read = new HashSet<String>(getReadPositions());
+        read.add(String.valueOf(position));
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(READ_KEY, read).apply();
+        notes.set(position, nameidarray[position] + READ_SUFFIX);
+    }
+
+    private Set<String> getReadPositions() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getStringSet(READ_KEY, new HashSet<String>());
+    }
+
 }
